The websocket client treats its whole lifetime as a single connection. If the socket reopens by itself, the monitor from the previous socket is simply started again, carrying old login and heartbeat state. If a socket opens just after disconnect, a monitor starts that nothing stops, and the listener is told it is connected. Every close is also reported as remote, even one we asked for. Each opened socket should have fresh monitoring, none should survive disconnect, a socket opened too late should be closed without being announced, and onClose should say truthfully which side ended the connection.

The present code ties one monitor to one client object. The constructor builds a WebSocketChannelMonitor for the TubeId, onOpen calls start on it, and disconnect calls stop on it. That is correct only when a client sees exactly one opening, followed by exactly one disconnect. The comment beside the construction says login and heartbeat state start fresh on every connection attempt, and this holds only as long as every attempt goes through a new client.

The status listener itself hints that this is not the only path. It has an onReconnect callback, which today does nothing beyond calling super and writing a log line. The manager can therefore probably reopen a socket on its own, without the channel building another client. When that happens, onOpen runs a second time on the same client and calls start on a monitor that has already been started and never stopped. Whatever login or heartbeat state it holds belongs to the socket that was lost.

The second gap is ordering. disconnect stops the manager and then the monitor, but nothing records that it happened. If an opening is already on its way when disconnect runs, onOpen still arrives, starts the monitor after its stop, and tells the listener. WebSocketChannel calls disconnect on its client and creates a replacement, so a monitor started this late belongs to a client that has been given up, and nobody is left to stop it.

The third gap is the remote argument of onClose. onClosed passes the literal true, and the comment above it admits that this is regardless of which side closed. The interface promises information that the client does not deliver. All three gaps share a cause: the client never tracks where its current connection stands. I want to solve them together, with a small amount of state, instead of patching each callback separately.

The state I need is modest: the monitor of the socket that is open now, whether disconnect has been requested since the last connect, and whether the server began closing before that. From these, onOpen can decide whether the opening is still wanted, and onClosed can decide who ended the connection. I considered an enum of connection phases, but the origin of a close is not a phase. It has to outlive the move from closing to closed, so two booleans next to the monitor say it more directly.

For monitoring, I build a new WebSocketChannelMonitor in onOpen instead of in the constructor. Calling stop and then start on the old one would be shorter, but stop is only described as cancelling the heartbeat task and unregistering. It says nothing about clearing login state, so I would be relying on something the comments do not promise. A new instance is the way this class already obtains fresh state. Any earlier monitor is stopped before the new one starts, so at most one is active per client once the switch is done.

Take an example with two openings, the manager reporting a reconnect between them. Under the present lines there is one monitor, start is called on it twice, and stop is not called until disconnect. Under the new lines there are two monitors. The first gets one start and, when onReconnect arrives, one stop; the second gets one start on the second onOpen. If the manager reopens without reporting a reconnect first, the first monitor is stopped inside the second onOpen instead.

I deliberately do not stop the monitor in onClosed. The channel only logs closes, so a running heartbeat may be what notices a dead connection and leads to recovery; that lives in the monitor and I would have to check it. Stopping on onReconnect is a different matter, because by then the manager is already working on a new socket. The heartbeat of the old one has nothing useful left to do.

The callbacks and disconnect may run on different threads, so the three fields need a lock. I must not hold that lock while calling the monitor, the manager or the listener. WebSocketChannel has a synchronized connect that calls disconnect, and monitor start registers with the channel. Holding my lock across start could therefore set up two locks taken in opposite orders. The fields are swapped under the lock, and start and stop are called outside it.

That leaves a narrow window: disconnect can take the new monitor and stop it after it has been stored but before start has run. To close it, I check again after start whether the monitor is still the stored one. If it is not, I stop it and treat the opening as unwanted. This can call stop twice on one monitor. Today disconnect already calls stop on monitors that were never started, so stop has to tolerate having nothing to undo, and I expect a second call to be equally harmless.

When an opening turns out to be unwanted, staying silent is not enough, because the socket would remain open with nobody using it. onOpen therefore calls stopConnect on the manager again and returns without telling the listener. The listener loses nothing it can use, since its login would have to go through a client it has already discarded. connect clears the request, so a client that is disconnected and connected again still works as it can today.

For the close origin, the order of events decides. onClosing probably also fires when the server merely answers our own close, so I count it as remote only if disconnect has not been called before it. disconnect records its request before calling stopConnect, in case the manager reports the close from within that call. For instance, disconnect followed by onClosed with code 1000 gives the listener onClose with remote true today, and false afterwards. If onClosing with code 1001 comes first and disconnect only later, onClosed still reports true. A close with no disconnect at all also stays true.

One consequence needs checking: the monitor constructor now runs on whichever thread delivers onOpen, instead of the thread that creates the client. start already runs there, so it is probably fine, but a constructor that depends on its thread would matter. I also leave failures alone. A failure arriving after disconnect still reaches the listener, and muting it would touch how the channel recovers, which deserves its own decision. The signatures of SocketClientListener do not change, so WebSocketChannel compiles as before.

Tests should drive the status callbacks directly, and pin down the following. Two openings with a reconnect between them leave exactly one monitor running, and it is a new one. An opening after disconnect leaves none running, asks the manager to stop, and never reaches the listener. connect after disconnect allows a normal opening again. The remote flag is checked in all three orders: disconnect first, onClosing first, and no disconnect. The monitor should also still be started before the listener hears onOpen, because the login depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WsManager over an OkHttp client with 3 second timeouts and turns its status callbacks
- * into SocketClientListener calls for WebSocketChannel. Each client owns a WebSocketChannelMonitor
- * for its TubeId, started when the socket opens and stopped by disconnect. Only binary frames are
- * passed on, as ByteBuffers; text frames go no further.
+ * into SocketClientListener calls for WebSocketChannel. Each opened socket gets its own
+ * WebSocketChannelMonitor for the TubeId, stopped when the manager reconnects, when another socket
+ * opens or by disconnect. The client also keeps track of which side ended the connection. Only
+ * binary frames are passed on, as ByteBuffers; text frames go no further.
  */
 package com.dallevex.nimogameassist.websocket;
 
@@ -25,7 +26,15 @@
     private final static String logTag = WebSocketClient.class.getSimpleName();
     private TubeId tubeId;
     private SocketClientListener listener;
+    // Guards the three fields below. It is never held while calling the monitor, the manager or
+    // the listener, because those can reach the channel, which has a lock of its own.
+    private final Object connectionLock = new Object();
+    // The monitor of the latest opened socket, null when there is none to stop.
     private WebSocketChannelMonitor monitor;
+    // True from disconnect until the next connect.
+    private boolean disconnected;
+    // True once the server starts closing before disconnect was called.
+    private boolean closingByRemote;
     WsManager wsManager;
     private WsStatusListener statusListener = new WsStatusListener() {
 
@@ -36,7 +45,13 @@
             // with the channel when the channel notifies onConnected and can send the login.
             super.onOpen(response);
             LogManager.info(3, logTag, "-----------ljc---------WsStatusListener onOpen " + response);
-            monitor.start();
+            if (!startMonitor()) {
+                // disconnect came first: nobody wants this socket any more, so close it and do
+                // not announce it.
+                LogManager.info(3, logTag, "-----------ljc---------WsStatusListener onOpen after disconnect");
+                wsManager.stopConnect();
+                return;
+            }
             if (listener != null) {
                 listener.onOpen();
             }
@@ -63,12 +78,24 @@
         public void onReconnect() {
             super.onReconnect();
             LogManager.info(3, logTag, "-----------ljc---------WsStatusListener onReconnect  ");
+            // The old socket is gone; the next onOpen brings a fresh monitor.
+            synchronized (connectionLock) {
+                closingByRemote = false;
+            }
+            stopMonitor();
 
         }
 
         @Override
         public void onClosing(int code, String reason) {
             super.onClosing(code, reason);
+            // This may also be the server answering our own close, so it only counts as remote
+            // when disconnect has not been called yet.
+            synchronized (connectionLock) {
+                if (!disconnected) {
+                    closingByRemote = true;
+                }
+            }
             LogManager.info(3, logTag, "-----------ljc---------WsStatusListener onClosing code: " + code + "; reson: " + reason);
 
         }
@@ -78,9 +105,9 @@
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
             LogManager.info(3, logTag, "-----------ljc---------WsStatusListener onClosed code: " + code + "; reson: " + reason);
-            // Always reported as remote, whichever side closed; the channel only logs closes.
-            if (listener != null) {
-                listener.onClose(code, reason, true);
+            // The channel only logs closes, so the monitor is left running here.
+            if (listener != null) {
+                listener.onClose(code, reason, isClosedByRemote());
             }
         }
 
@@ -100,12 +127,64 @@
 
         if (wsManager != null) {
             LogManager.info(3, logTag, "wsManager connect");
+            synchronized (connectionLock) {
+                disconnected = false;
+                closingByRemote = false;
+            }
             // Success is reported later through onOpen, not by this call returning.
             wsManager.startConnect();
         } else {
             LogManager.info(3, logTag, "----------------ljc--------------wsManager== null");
         }
 
+    }
+
+    /**
+     * Starts a fresh monitor for the socket that has just opened, in place of any earlier one.
+     * Returns false, with no monitor left running, if disconnect has been called meanwhile.
+     */
+    private boolean startMonitor() {
+        WebSocketChannelMonitor fresh = new WebSocketChannelMonitor(tubeId);
+        WebSocketChannelMonitor previous;
+        synchronized (connectionLock) {
+            if (disconnected) {
+                return false;
+            }
+            previous = monitor;
+            monitor = fresh;
+            closingByRemote = false;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        fresh.start();
+        synchronized (connectionLock) {
+            if (monitor == fresh) {
+                return true;
+            }
+        }
+        // disconnect took the monitor while it was starting, so its stop may have come too early.
+        fresh.stop();
+        return false;
+    }
+
+    private void stopMonitor() {
+        WebSocketChannelMonitor current;
+        synchronized (connectionLock) {
+            current = monitor;
+            monitor = null;
+        }
+        if (current != null) {
+            // Stopping the monitor cancels its heartbeat task and unregisters it from the channel
+            // and from the heartbeat handler.
+            current.stop();
+        }
+    }
+
+    private boolean isClosedByRemote() {
+        synchronized (connectionLock) {
+            return closingByRemote || !disconnected;
+        }
     }
 
     public void send(byte[] data) {
@@ -127,9 +206,6 @@
         this.listener = l;
         LogManager.info(3, logTag, "-----------ljc---------wsManager l==null?" + (l == null) + ",mListener== null?" + (listener == null));
         LogManager.info(3, logTag, "-----------ljc---------wsManager WebSocketClient 1");
-        // Each client gets its own monitor, so login and heartbeat state start fresh on every
-        // connection attempt.
-        monitor = new WebSocketChannelMonitor(tubeId);
         LogManager.info(3, logTag, "-----------ljc---------wsManager WebSocketClient 2");
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(3, TimeUnit.SECONDS)//设置读取超时时间
                 .writeTimeout(3, TimeUnit.SECONDS)//设置写的超时时间
@@ -149,14 +225,14 @@
     public void disconnect() {
         LogManager.info(3, logTag, "-----------ljc---------wsManager stopConnect");
 
+        // Recorded before the manager stops, so that a close it reports at once counts as ours.
+        synchronized (connectionLock) {
+            disconnected = true;
+        }
         if (wsManager != null) {
             wsManager.stopConnect();
         }
-        if (monitor != null) {
-            // Stopping the monitor cancels its heartbeat task and unregisters it from the channel
-            // and from the heartbeat handler.
-            monitor.stop();
-        }
+        stopMonitor();
     }
 
     public interface SocketClientListener {
@@ -164,6 +240,10 @@
 
         void onMessage(ByteBuffer bytes);
 
+        /**
+         * remote is false when the close follows a call to disconnect, and true when the server
+         * started closing first or disconnect was not called at all.
+         */
         void onClose(int code, String reason, boolean remote);
 
         void onError(Throwable ex);
